When no playable channel exists and the user cancels the channel scan (or the scan finds nothing), the main screen stops reopening the country selection dialog. That choice is forgotten as soon as Android recreates the activity from saved state, such as after the process is killed in the background. The user is then pushed back into the scan dialog they already declined. The choice should survive recreation.

The flag that suppresses the automatic scan prompt is `channelScanCanceled`. `onActivityResult` sets it, and `onResume` checks it. When it is false, `core.engineHasValidChannelToPlay()` is false and the stream mode is not 2, `onResume` starts `SelectCountryTypeDlgActivity` for the scan-capable unit types. The flag is a plain instance field that starts at false and is written nowhere else. The comment in `onResume` says it lasts "for the life of this instance", and that is exactly the weakness.

Rotation is handled in `onConfigurationChanged`, so the activity is not rebuilt on every turn. A new instance still appears whenever the system recreates the activity. That happens when the process is killed while the app sits in the background, and probably on configuration changes the manifest does not cover. The new instance starts with the flag false again. If there is still no channel, the first `onResume` forces the country dialog on the user again.

The example I have in mind is a `DVBT_WIFI_PORT8081` unit with no channels. The user cancels the scan, so `onActivityResult` sees a result other than RESULT_OK and sets the flag to true. The user then switches away, and the process is reclaimed. On return the activity is recreated with a saved bundle. Today the flag is false and the dialog opens. With the flag persisted it reads true, and no dialog opens. A normal launch from `SplashActivity` passes a null bundle, so the flag starts false and the first-run behaviour is unchanged.

I put the flag in the instance state bundle rather than routing it through `onRetainNonConfigurationInstance`. That method already returns the core's own object, and it only covers configuration-change recreation, not process death. The bundle covers both cases, and it holds nothing but a single boolean under a private key.

The plan has three parts. A new `onSaveInstanceState` calls super and then writes the flag. `onCreate` reads the flag back right after `super.onCreate`, but only when the bundle is non-null, and defaults to false. That point comes before `onResume` and also before `onActivityResult`, which runs ahead of `onResume` when the scan activity returns after recreation. A fresh scan result therefore still overrides the restored value, and a successful scan still clears the flag as before. I also reword the `onResume` comment so it no longer promises that the flag dies with the instance. A test should recreate the activity with the flag set and no channels and check that the country dialog does not start. A second test should check that a null bundle still opens the dialog.

@@ -438,6 +438,12 @@
         
         super.onCreate(savedInstanceState);
         
+        // A scan declined before the activity was recreated stays declined. onActivityResult
+        // still overrides this when a scan result arrives.
+        if(savedInstanceState != null) {
+            channelScanCanceled = savedInstanceState.getBoolean(STATE_CHANNEL_SCAN_CANCELED, false);
+        }
+        
         // Menu, item and icon ids are looked up by name at run time rather than taken from R,
         // except volume_bar_menu and menuitem_volume_bar.
         overflow_menu = resFinder.findResourceId("menu", "overflow_menu");
@@ -511,8 +517,9 @@
         boolean isChannelScanPossible = false;
 
         // Once a scan is cancelled or finds no playable channel, the country dialog stops opening
-        // by itself for the life of this instance. Only a scan that returns RESULT_OK with data 1
-        // and leaves a valid channel clears the flag.
+        // by itself for this screen, including after the activity is recreated from saved state.
+        // Only a scan that returns RESULT_OK with data 1 and leaves a valid channel clears the
+        // flag.
         if(!channelScanCanceled) {
             // stream mode 2 is file playback
             if((!core.engineHasValidChannelToPlay()) && core.getStreamMode() != 2) {
@@ -539,6 +546,19 @@
         UniLog.FUNCTION_RETURN(TAG);
     }
 
+    /**
+     * Bundle key under which channelScanCanceled survives activity recreation.
+     */
+    private static final String STATE_CHANNEL_SCAN_CANCELED = "channelScanCanceled";
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        UniLog.FUNCTION_START(TAG);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_SCAN_CANCELED, channelScanCanceled);
+        UniLog.FUNCTION_RETURN(TAG);
+    }
+    
     public void onConfigurationChanged(Configuration newConfig)
     {
         UniLog.FUNCTION_START(TAG, newConfig);
